On the new session calendar, the arrows beside the month title look the same on every month, even when there is nothing further to show in that direction. A patient on the last available month can keep tapping the next arrow and cannot tell whether the app is stuck or the calendar has ended. Screen readers also present that arrow as usable. Each arrow should appear dimmed and be disabled while the calendar has no month in its direction, and become active again once it does. Arrow taps within the range must keep behaving as they do now.

The calendar is set up with a fixed range that runs from `currentMonth` minus `MAX_PREVIOUS_MONTH_COUNT` to `currentMonth` plus `MAX_FUTURE_MONTH_COUNT`, which means one month back and two months ahead. The arrows know about that range only inside their click listeners. Each listener works out the neighbouring month, compares it with a bound, calls a hook if the month is in range, and then asks the calendar to scroll whatever the comparison said. Nothing in this code tells the patient that an arrow has run out of months.

Take a fragment created in May 2024. The range is April to July. With July visible, a tap on the next arrow computes August, `next <= now.yearMonth.plusMonths(2)` is false, and `onNextMonthLimitReached()` is skipped. `smoothScrollToMonth` is still called with August, a month outside the range given to `setup`. The calendar probably ignores that request, so the patient taps a normal-looking control and sees no response. The previous arrow has the same problem in April, where it asks for March.

The natural place to decide the arrow state is `monthScrollListener`. It already receives the month on display and sets the title from it, so the arrows and the title will always describe the same month. Updating the state in the click listeners would be weaker, because a month can probably also be changed by swiping, and a swipe never reaches those listeners. It would also be too early, since the smooth scroll has only been requested when the click listener returns.

The rule is a strict comparison with the ends of the range: the previous arrow is available while the visible month is after `firstMonth`, and the next arrow while it is before `lastMonth`. In the May example, June gives two enabled arrows. A tap on next there computes July, which passes `next <= lastMonth`, so the hook runs and the calendar scrolls as it does now. Once the listener reports July, `July < July` is false, so the next arrow becomes disabled and is drawn at an alpha of 0.5, while the previous arrow stays enabled at 1. Going back to June enables the next arrow again.

I prefer disabling to hiding. An arrow that disappears could shift the title next to it, depending on the layout, and it would leave a screen reader user wondering where the control went. Setting `isEnabled` to false blocks the tap and is also what accessibility services read to announce a control as disabled, so no new text is needed. The platform does not necessarily draw a disabled image differently, which is why I set the alpha explicitly as well.

The calendar already has a look for something that is out of reach: days before `now` are drawn with a `foregroundView` alpha of 0.5. Using the same value for an exhausted arrow keeps the screen consistent, so I give that number one name and use it in both places. Past days therefore look exactly as they do today.

The range ends are currently computed twice, from `currentMonth` for `setup` and from `now.yearMonth` for the listeners. A third calculation for the arrow state would be one more that could drift away from the others. I hold the two months in `firstMonth` and `lastMonth` and use them for `setup`, the listeners and the arrow state. `now` and `currentMonth` are both read when the fragment is created, so the bounds are the same months as before, except in the unlikely case that midnight at a month's end falls between the two reads.

The hooks need care. Their names speak of a limit being reached, yet they fire whenever the target month is inside the range, including the last one. `RescheduleChooseNewSessionFragment` overrides the next hook and `MultiFollowupChooseNewSessionFragment` the previous one, and they probably depend on that timing, so I keep the condition and the order of hook first, scroll second. What still has to be checked is whether either subclass changes the arrows' enabled state or alpha itself, because the scroll listener would then overwrite it.

I also move the scroll request inside the range check. The arrow state changes only when the listener runs, and during an animation `findFirstVisibleMonth()` may already return the final month before that happens. A quick second tap could then still get through, and with the request inside the check it does nothing instead of asking for a month that does not exist.

A test should drive the listener with each of the four months and check both arrows. For May 2024 that means April disables only previous, May and June disable neither, and July disables only next. It should also confirm that a tap from June calls `onNextMonthLimitReached()` once and scrolls to July, and that returning from July to June restores the next arrow's full opacity.

@@ -118,6 +118,13 @@
     private val currentMonth = YearMonth.now()
 
     /**
+     * First and last month the calendar can show, both inclusive. The calendar setup, the month
+     * arrows and their click handlers all share these bounds.
+     */
+    private val firstMonth = currentMonth.minusMonths(MAX_PREVIOUS_MONTH_COUNT)
+    private val lastMonth = currentMonth.plusMonths(MAX_FUTURE_MONTH_COUNT)
+
+    /**
      * Reused buffer that setupCalendar fills with the default display's metrics.
      */
     private val displayMetrics = DisplayMetrics()
@@ -155,7 +162,7 @@
             )
 
             // Days before today are drawn at half opacity; today and later days are fully opaque.
-            container.foregroundView.alpha = if (day.date >= now) 1f else 0.5f
+            container.foregroundView.alpha = if (day.date >= now) 1f else DIMMED_ALPHA
 
             // With no slot info for the date, the icon resource is 0.
             val icon = viewModel.slotInfos()[day.date]?.slotType?.iconRes ?: 0
@@ -253,8 +260,8 @@
     private fun setupCalendar() {
         calendarView.apply {
             setup(
-                currentMonth.minusMonths(MAX_PREVIOUS_MONTH_COUNT),
-                currentMonth.plusMonths(MAX_FUTURE_MONTH_COUNT),
+                firstMonth,
+                lastMonth,
                 daysOfWeek.first()
             )
             scrollToMonth(currentMonth)
@@ -271,25 +278,25 @@
         calendarView.dayBinder = dayBinder
         calendarView.monthHeaderBinder = monthHeaderBinder
 
-        // Each arrow steps from the first visible month and scrolls there. The limit hook is
-        // called when the target month is on or inside the bound built from now and the
-        // month-count constants.
+        // Each arrow steps from the first visible month. When the target month is on or inside
+        // the bound, the limit hook is called and the calendar scrolls there. The check also
+        // covers a quick tap that arrives before the scroll listener has disabled the arrow.
         previousMonthArrow.setOnClickListener {
             calendarView.findFirstVisibleMonth()?.let {
                 val prev = it.yearMonth.previous
-                if (prev >= now.yearMonth.minusMonths(MAX_PREVIOUS_MONTH_COUNT)) {
+                if (prev >= firstMonth) {
                     onPreviousMonthLimitReached()
+                    calendarView.smoothScrollToMonth(prev)
                 }
-                calendarView.smoothScrollToMonth(prev)
             }
         }
         nextMonthArrow.setOnClickListener {
             calendarView.findFirstVisibleMonth()?.let {
                 val next = it.yearMonth.next
-                if (next <= now.yearMonth.plusMonths(MAX_FUTURE_MONTH_COUNT)) {
+                if (next <= lastMonth) {
                     onNextMonthLimitReached()
+                    calendarView.smoothScrollToMonth(next)
                 }
-                calendarView.smoothScrollToMonth(next)
             }
         }
         // The header title is the full month name in the default locale, followed by a space and
@@ -299,12 +306,31 @@
                 DateTimeFormatter.ofPattern("MMMM").format(it.yearMonth)
             } ${it.yearMonth.year}"
             calendarMonthTextView.text = title
+            updateMonthArrows(it.yearMonth)
         }
 
         // The session list opens only while at least one hold response exists; otherwise a tap
         // does nothing.
         openSessionList
             .setOnClickListener { if (viewModel.holdResponses().isNotEmpty()) showSessionList() }
+    }
+
+    /**
+     * An arrow is available only while the calendar has a month in its direction, so the previous
+     * arrow is off on the first month and the next arrow is off on the last one.
+     */
+    private fun updateMonthArrows(visibleMonth: YearMonth) {
+        setArrowAvailable(previousMonthArrow, visibleMonth > firstMonth)
+        setArrowAvailable(nextMonthArrow, visibleMonth < lastMonth)
+    }
+
+    /**
+     * Disabling the arrow blocks taps and lets screen readers announce it as disabled; the alpha
+     * gives the same cue visually.
+     */
+    private fun setArrowAvailable(arrow: View, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.alpha = if (available) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -372,10 +398,13 @@
 
 
     /**
-     * Both values are counts of months measured from the current month.
+     * Both month counts are measured from the current month.
      */
     companion object Defaults {
         internal const val MAX_FUTURE_MONTH_COUNT: Long = 2
         internal const val MAX_PREVIOUS_MONTH_COUNT: Long = 1
+
+        // Opacity shared by past days and by a month arrow with no month left in its direction.
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
